The two return-ad tests repeat the same setup and plumbing. Each sets the application context and marks the current version reviewed by hand, each looks up the content view the same way, and each spells out the main-looper calls in full. The two timing values the tests rest on, the ad's play time and how long the user was away, are literal numbers buried in long statements, and their meaning lives only in nearby comments.

I want the shared steps written once and the timings named, so that a third scenario is easy to add. Every existing assertion must keep checking exactly what it checks today.

Both tests open the same way. The first builds a plain Activity, sets PrivateSpaceApplication.appContext to activity.getApplicationContext(), and calls AppPrefs.setReviewed(activity, AdUtils.getVersionName(activity)). The second takes the Robolectric application, assigns it to appContext, and calls AppPrefs.setReviewed(app, AdUtils.getVersionName(app)). Both then read the content view with findViewById(android.R.id.content) and drive the main looper through shadowOf(Looper.getMainLooper()), three times in all: idle() twice and idleFor once. None of this is about what either test checks. It is the same preparation written out twice, with slightly different spellings.

The two numbers the tests depend on are also awkward. Duration.ofSeconds(5) sits inside an idleFor call, and a two-line comment has to explain that it equals BlankAdView.PLAY_MS. The expression 6 * 60 * 1000 sits inside a long putLong chain, with its own comment doing the arithmetic. Someone who wants to add, say, a "back after four minutes, no ad" case would have to copy that chain and work the number out again.

My plan is to gather the shared steps into a few small private static helpers at the bottom of the class and to name the two timings as constants at the top. markReviewed(Context) sets appContext to context.getApplicationContext() and calls setReviewed with the same context and its version name. contentOf(Activity) returns the content ViewGroup. idleMain() and idleMain(Duration) wrap the two looper calls. AD_PLAY_TIME holds the five-second Duration, with the PLAY_MS remark moved onto it. AWAY_MS holds 6 * 60 * 1000 as a long, with the "one minute past the five-minute limit" remark moved onto it. The helper taking a Context needs android.content.Context, so that import comes in too.

I considered a bigger helper that requests the ad, idles, and asserts the child count in one call. I am not doing that. The two tests trigger the ad differently: one calls AdManager.getInstance().requestAd, the other restarts an ActivityController. The first test also checks both the add and the removal, while the second labels its failure with the screen name. Folding the asserts into a helper would either hide those differences or need flags to switch between them. Keeping assertEquals inline leaves each check readable where it stands and guarantees that no check changes.

The one spot that needs care is markReviewed in the second test. Before, appContext was set to app directly. Now it is set to app.getApplicationContext(). Under Robolectric the application's getApplicationContext() probably returns the application itself, so the stored value should be identical. setReviewed still receives app and its version name, exactly as before. In the first test nothing shifts at all: appContext is still activity.getApplicationContext(), and setReviewed still receives the activity. I keep the helper deriving the application context from whatever it is given, rather than making callers pass two contexts, because that matches what the first test already did.

The constants do not change any value. Today the pause time is System.currentTimeMillis() - 6 * 60 * 1000. The product is computed in int as 360000 and then widened for the subtraction. With AWAY_MS declared as long 6 * 60 * 1000, the result is still 360000, so the stored "name_pausetime" is the current time minus 360000 ms either way. The key string stays literal and untouched, because it has to match whatever the screens read. Likewise idleMain(AD_PLAY_TIME) hands idleFor the same Duration.ofSeconds(5) the old line built inline.

To trace one run of the first test's loop: with a baseline of, say, children = 1, requestAd followed by idleMain() must leave 2 children. idleMain(AD_PLAY_TIME) then advances five seconds and must bring the count back to 1. That holds for both passes, and assertNotNull on fullScreenAd follows, all as before. In the second test, for each of SignEmailActivity and InputCodeActivity, the count after restart and idleMain() must still be exactly one more than just after the stop, labelled with screen.getName().

The comments need matching updates. The old loop comment about five seconds equalling PLAY_MS now belongs on AD_PLAY_TIME, and the line in the loop only has to say that playing out the ad removes its view. The comment before putLong still explains why the write comes after the stop, but it now points at AWAY_MS instead of repeating the multiplication. The baseline-count comment and the per-screen comments stay as they are, since they remain true.

What the tests pin down does not change: one extra child per ad shown, removal after the play time, and the full-screen ad object surviving after both ads close. A later case can reuse markReviewed, contentOf, idleMain and AWAY_MS without copying any of this setup again.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -26,23 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAdTest {
 
+    /** How long an ad plays; equals BlankAdView.PLAY_MS, so idling this long runs the posted end. */
+    private static final Duration AD_PLAY_TIME = Duration.ofSeconds(5);
+
+    /** 6 × 60 × 1000 = 360000 ms, one minute past the five-minute limit for a return ad. */
+    private static final long AWAY_MS = 6 * 60 * 1000;
+
     @Test
     public void returnAdShowsASplashFirstThenAFullScreenVideoAndEachCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivateSpaceApplication.appContext = activity.getApplicationContext();
-        AppPrefs.setReviewed(activity, AdUtils.getVersionName(activity));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        markReviewed(activity);
+        ViewGroup content = contentOf(activity);
         // Baseline count; the ad views are added to this same content view, so every assert
         // compares against it.
         int children = content.getChildCount();
         // The first ad of the day is a splash; the next, with no ad permissions, a full-screen video.
         for (int i = 0; i < 2; i++) {
             AdManager.getInstance().requestAd(activity, 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(children + 1, content.getChildCount());
-            // Five seconds equals BlankAdView.PLAY_MS, so the posted end runs and the ad's view is
-            // removed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Playing out the ad runs the posted end, so the ad's view is removed.
+            idleMain(AD_PLAY_TIME);
             assertEquals(children, content.getChildCount());
         }
         // After both ads have closed, the manager still holds the full-screen video ad object.
@@ -53,22 +58,39 @@
     @Test
     public void screenBackAfterFiveMinutesShowsOneReturnAd() {
         Application app = RuntimeEnvironment.getApplication();
-        PrivateSpaceApplication.appContext = app;
-        AppPrefs.setReviewed(app, AdUtils.getVersionName(app));
+        markReviewed(app);
         for (Class<? extends Activity> screen : List.of(SignEmailActivity.class, InputCodeActivity.class)) {
             // Pause and stop stand for leaving the screen, and the restart below brings it back to
             // the front.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause().stop();
-            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            ViewGroup content = contentOf(controller.get());
             int children = content.getChildCount();
-            // Written after the stop so that this is the value present on restart: 6 × 60 × 1000 =
-            // 360000 ms ago, one minute past the five-minute limit.
-            AppPrefs.getPrefs(app).edit().putLong("name_pausetime", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+            // Written after the stop so that this is the value present on restart: AWAY_MS ago.
+            AppPrefs.getPrefs(app).edit().putLong("name_pausetime", System.currentTimeMillis() - AWAY_MS).commit();
             controller.restart();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // The screen's name labels a failure, and exactly one extra child means exactly one ad
             // view was added.
             assertEquals(screen.getName(), children + 1, content.getChildCount());
         }
     }
+
+    /** Sets the application context and marks the current version reviewed, as each test needs before ads. */
+    private static void markReviewed(Context context) {
+        PrivateSpaceApplication.appContext = context.getApplicationContext();
+        AppPrefs.setReviewed(context, AdUtils.getVersionName(context));
+    }
+
+    /** The content view that ad views are added to. */
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
